A task posted to the main thread after a delay cannot be called off. The queue holds our wrapper, not the caller's Runnable, and the wrapper always runs whatever non-null task it was given. A screen that closes during the delay still gets its task run, and everything that task captured stays in memory until then.

Let whoever holds the wrapper call off the waiting task from any thread. They should be told whether it was stopped before it started, and the task should be released at once. Tasks nobody calls off must behave as they do today.

The wrapper keeps the caller's task in val$runnable, a final field, and when its turn comes it checks that field for null and runs it. Short of a hot patch or the DexAOP hook, nothing between construction and that check can change the outcome. Without those, the only way to get a run without effect is to pass null at the start, which is no use to somebody who changes their mind during the delay.

The usual platform answer, removing the callback from the Handler, works by object identity. What gets posted is this wrapper, so asking the Handler to remove the caller's own Runnable finds nothing. The wrapper is the one object that knows both the queued identity and the real task, so the ability to call a task off belongs here. Whether ThreadUtils hands the wrapper out to its callers still has to be checked; it probably needs a small follow-up to do so. The callers I know of pass a plain Runnable to ThreadUtils.runUIThread, and nothing changes for them.

The simplest idea is a boolean flag tested before the run. It would stop the task, but the final field would go on holding the Runnable, and through it perhaps a whole screen, until the message comes up. The class already treats a null task as nothing to do, so I would rather clear the reference. That gives both the skip and the release through a rule that exists, at the cost of the field no longer being final.

Once the field can change, the present check is unsafe: it reads the field twice, and a clear from another thread between the two reads would raise a NullPointerException that then gets logged as if the task had failed. The task therefore has to be fetched once into a local. The caller also wants a truthful answer about whether the task was stopped in time, so fetching and marking it as started must happen together, under the same lock that cancel() takes. The task itself runs outside that lock, so a long task never blocks a thread that calls cancel().

Take a task that adds 1 to a counter at 0. Today the run always leaves the counter at 1. With the new lines, calling cancel() before the run returns true, the later run fetches null, and the counter stays at 0. If the run comes first, the counter is 1 and cancel() returns false. A wrapper built with null still does nothing when run, and cancel() on it returns false because there was nothing to stop.

Some edges need a decision. A second cancel() returns false, since the first already emptied the field. A task that cancels its own wrapper while running gets false and finishes normally, because the local still holds it. Running the same wrapper twice works today and must go on working, so starting only marks the task and does not clear it; a cancel() after the first run returns false but does keep the second from doing anything. Exceptions from the task still reach the same catch and the same log call.

The hot-patch hook needs care. If a patch takes over __run_stub_private, the method returns before the task is fetched, so it is never marked as started, and cancel() could answer true after such a run. I accept that, because a replaced body owns its own behaviour. I also leave cancel() outside the redirect, which makes the comment saying a patch can answer for each method untrue, so that comment has to be narrowed. The header should mention cancelled tasks too.

Tests should pin down the counter cases in both orders, the repeated cancel(), the null task, two runs in a row without cancelling, and a task that cancels itself. One more should check that val$runnable is null right after cancel(), since prompt release is half of the reason for doing this.

@@ -2,7 +2,11 @@
  * Wraps a caller's Runnable so ThreadUtils.runUIThreadDelay can post it to the main-thread Handler
  * after a delay. Control passes through three gates: a hot patch via PatchProxy, then DexAOPEntry
  * when the DexAOP flag bit is set for this exact class, and finally __run_stub_private. That last
- * step skips a null task and logs any Exception the task throws under the ThreadUtils tag.
+ * step skips a null or cancelled task and logs any Exception the task throws under the ThreadUtils
+ * tag.
+ *
+ * The Handler queue holds this wrapper and not the caller's Runnable, so a task that is no longer
+ * wanted is called off here, through cancel().
  */
 package com.pelrilia.antuserx.util;
 
@@ -18,13 +22,18 @@
 @MpaasClassInfo(ExportJarName = "api", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", Level = "product", Product = "登录")
 public class ThreadUtils$3 implements Runnable_run__stub, Runnable {
     /**
-     * Static and shared; when set, lets a patch answer for construction and for each method.
+     * Static and shared; when set, lets a patch answer for construction and for each step of a run.
+     * cancel() does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null is tolerated; running then has no effect.
+     * Null is tolerated; running then has no effect. Set to null by cancel().
      */
-    final Runnable val$runnable;
+    volatile Runnable val$runnable;
+    /**
+     * Set once a run has fetched the task; guarded by this.
+     */
+    private boolean started;
 
     public ThreadUtils$3(Runnable runnable) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,8 +56,9 @@
             return;
         }
         try {
-            if (this.val$runnable != null) {
-                this.val$runnable.run();
+            Runnable task = startTask();
+            if (task != null) {
+                task.run();
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("ThreadUtils", e);
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * Calls off the task and lets go of it at once, so that what it captured need not wait for the
+     * delay to end. Safe from any thread. A run already under way is not interrupted.
+     *
+     * @return true if the task had not started and now never will; false if it had already started,
+     *     was cancelled before, or was null from the beginning
+     */
+    public synchronized boolean cancel() {
+        boolean stopped = this.val$runnable != null && !this.started;
+        this.val$runnable = null;
+        return stopped;
+    }
+
+    // Fetches the task and marks it started in one step, so cancel() can tell which came first.
+    // The task stays in place, because the same wrapper may be run again.
+    private synchronized Runnable startTask() {
+        this.started = true;
+        return this.val$runnable;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
